Keep the mandatory marker of the asset/space field separate from the field's name. Today, marking the field as mandatory makes the error message read the name with the trailing " *", as if the asterisk belonged to it. Setting a display name afterwards silently drops the marker although nobody removed the mandate, and a name given while marking the field mandatory never reaches the value hint. The error message and the hint should always use the plain name most recently given. The marker should stay on the label until the mandate is removed, so users see clean messages and can still recognise required fields.

The root of the problem is that `labelTv.text` serves as the only record of the field name, although it is really the rendered label. `setMandate` writes `"$fieldName *"` into that label, and `showError` later reads the label back to fill the `enterForm` string. From then on the name and its decoration cannot be told apart. The comment in `showError` even states that the text includes the trailing " *" after `setMandate`, so the leak is known but not handled.

A concrete sequence shows it. After `setMandate("Asset")` the label holds "Asset *", and `showError()` passes "Asset *" as the argument of `enterForm`. A required field is probably the one most likely to show an error, so this is likely to be the common path and not a rare one. With the plain name kept separately, the same two calls pass "Asset" to `enterForm`, while the label still reads "Asset *" with the marker in red.

The second symptom comes from the same mixing. `setDisplayName("Site")` after `setMandate("Asset")` overwrites the label with "Site" and the marker disappears, although `removeMandate` was never called. The user then sees a field that looks optional. The view needs to remember that it is marked, so that the same sequence gives "Site *" on the label and "Site" in the hint.

The third symptom is the reverse case. `setMandate` replaces the label but never touches `valueTv.hint`. If the field is first named "Asset" and then marked with `setMandate("Site")`, the label says "Site *" while the hint is still formatted from "Asset". `removeMandate` does refresh both, because it delegates to `setDisplayName`, so the two methods are inconsistent today. Setting the hint from `setMandate` as well makes them symmetrical.

The smallest alternative would be to strip a trailing " *" from `labelTv.text` inside `showError`. I reject that because it guesses at the name from its rendering: a field whose real name ends in " *" would lose part of it, and the marker format would have to be known in two places. It would also do nothing for the lost marker or the stale hint. Two small pieces of state, `plainName` and `mandateMarked`, address all three symptoms directly.

With that state in place, `setDisplayName` becomes the single point that stores the name, renders the label and formats the hint. `setMandate` and `removeMandate` only have to set the flag and then delegate to it. The flag must change before the delegation, because `setDisplayName` reads it to decide how to render the label. In `removeMandate` this order matters most: if the flag were still true during the call, the marker would be drawn again.

I want the two ways of writing the label to stay as they are. The unmarked label goes through `setContent`, and the marked one assigns a `SpannableString` to `labelTv.text` directly. `setContent` is a helper from another package, and whether it would preserve a span still has to be checked, so I do not route the marked text through it. The span itself keeps its bounds: for "Asset" it runs from index 5 to 7, which covers the space and the asterisk. Only its source changes, from the `fieldName` parameter to `plainName`.

One edge case is `showError` before any name has been set. Today that message uses whatever text the label has after inflation. Starting `plainName` as an empty string and leaving it there could change the message if the layout gives the label a text. I therefore initialise `plainName` from `labelTv.text` as soon as the label is looked up, which keeps the current result for that case. The hint also stays untouched until a name arrives, as it does now.

Another edge is an error that is already visible when the name changes. `showError` formats its message when it is called, and the naming methods do not rewrite `errorTv`. I leave that alone, because refreshing a visible error is a separate question. For callers, the signatures do not change. `AssetSpaceWidget` calls `showError`, `setValue` and the progress methods on this view, and those calls keep compiling. What the widget gets differently is the cleaner message for a mandatory field. Any code that relies on `setDisplayName` to clear the marker would have to call `removeMandate`, which is the method meant for that.

A test should pin down the sequences and not only the single calls. After `setMandate("Asset")` and `showError()`, the error text should equal `enterForm` formatted with "Asset", and the label should read "Asset *". A following `setDisplayName("Site")` should give "Site *" on the label and a hint formatted from "Site". Then `removeMandate("Site")` should leave the label as "Site", and a later `setDisplayName` should not bring the marker back. Calling `setMandate("Asset")` twice should still give exactly one marker, which holds because the label is always built from the plain name.

@@ -2,8 +2,8 @@
  * Shows a form field as a label above a tappable value box, with a progress bar and an error
  * message area. A tap on the value is only forwarded to the optional WidgetListener, and the
  * selected text is pushed in from outside through setValue. Showing an error thickens the value
- * box's border in red, and hiding it restores a thin default border. The label text is reused for
- * the hint and the error message.
+ * box's border in red, and hiding it restores a thin default border. The plain field name, without
+ * the mandate marker, is reused for the hint and the error message.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -46,6 +46,13 @@
     private lateinit var valueTv: TextView
     private lateinit var progressBar: ProgressBar
 
+    // The field name without the mandate marker. The hint and the error message are formatted
+    // from it, never from the label text.
+    private var plainName: String = ""
+
+    // True from setMandate until removeMandate, so that a new display name keeps the marker.
+    private var mandateMarked = false
+
     init {
         // No attribute is read from the typed array. The block gives a try/finally that always
         // recycles it.
@@ -60,6 +67,8 @@
                 // search its new children.
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_asset_space, this@AssetSpaceView, true)
                 labelTv = view.findViewById(R.id.asset_space_label)
+                // Until a name is set, the error message uses the label text from the layout.
+                plainName = labelTv.text.toString()
                 valueTv = view.findViewById(R.id.asset_space_tv)
                 progressBar = view.findViewById(R.id.asset_space_pb)
                 // This fills the base class's lateinit fields, which showError and hideError
@@ -90,10 +99,15 @@
     }
 
     override fun setDisplayName(displayName: String) {
-        labelTv.setContent(displayName)
-        // The hint is formatted from the label just set. For example, display name "Asset" puts
-        // "Asset" into the selectForm string.
-        valueTv.hint = resources.getString(R.string.selectForm, labelTv.text)
+        plainName = displayName
+        if (mandateMarked) {
+            showMarkedLabel()
+        } else {
+            labelTv.setContent(displayName)
+        }
+        // The hint is formatted from the plain name. For example, display name "Asset" puts
+        // "Asset" into the selectForm string, even when the label reads "Asset *".
+        valueTv.hint = resources.getString(R.string.selectForm, plainName)
     }
 
     override fun setValue(value: String?) {
@@ -108,8 +122,8 @@
 
     override fun showError() {
         errorLayout.show()
-        // This uses the current label text, which after setMandate includes the trailing " *".
-        errorTv.setContent(resources.getString(R.string.enterForm, labelTv.text))
+        // This uses the plain name, so the trailing " *" of a mandatory field stays out of it.
+        errorTv.setContent(resources.getString(R.string.enterForm, plainName))
         (valueTv.background as GradientDrawable).mutate().also {
             (it as GradientDrawable).setStroke(5, redColor)
         }
@@ -140,18 +154,25 @@
     }
 
     override fun setMandate(fieldName: String) {
-        // For fieldName "Asset" (length 5), the string "Asset *" has length 7, so indices 5 to 7
+        // The flag is set first, because setDisplayName reads it to choose the label's form.
+        mandateMarked = true
+        setDisplayName(fieldName)
+    }
+
+    override fun removeMandate(fieldName: String) {
+        // This resets both the label and the value hint to the plain name.
+        mandateMarked = false
+        setDisplayName(fieldName)
+    }
+
+    private fun showMarkedLabel() {
+        // For plainName "Asset" (length 5), the string "Asset *" has length 7, so indices 5 to 7
         // (" *") turn red.
-        SpannableString("$fieldName *").apply {
+        SpannableString("$plainName *").apply {
             setSpan(
-                ForegroundColorSpan(Color.RED), fieldName.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(Color.RED), plainName.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             labelTv.text = this
         }
     }
-
-    override fun removeMandate(fieldName: String) {
-        // This resets both the label and the value hint to the plain name.
-        setDisplayName(fieldName)
-    }
 }
